The tests for the alter options manager prove less than they claim about options that belong to one server type. The refusal case tries to set the file group option on Oracle under AlterOptions, although the SQL Server case reads that option from CompareOptions, so a file group option wrongly offered on Oracle would go unnoticed. The tests should show that such an option is accepted for its own server and refused for the other, in the right category. Separate concerns should also fail separately, and a missing category or option should be reported by name.

The weak spot is the refusal case. It builds a manager for an Oracle source and calls setOptionValue with "AlterOptions" and "IgnoreFileGroup", expecting IllegalArgumentException, and its comment says that file groups are no option on Oracle. But the SQL Server case reads IgnoreFileGroup from "CompareOptions". The exception therefore probably says only that AlterOptions holds no such name, which would likely be just as true for a SQL Server source.

Suppose the Oracle manager wrongly carried IgnoreFileGroup in CompareOptions. Under the present lines the write to AlterOptions still throws, the catch swallows it and the test is green. With the refusal asked for in CompareOptions as well, the same mistake makes setOptionValue return normally and the test stops with "Setting IgnoreFileGroup in CompareOptions must be refused". That is the difference I am after. I keep the AlterOptions write too, because it is a valid check of a name in the wrong category and I don't want to lose it.

A refusal is only convincing next to an acceptance. If setOptionValue threw for every name in CompareOptions, the new Oracle check would pass for the wrong reason. So the same write goes to the manager with a SQL Server source, where the option reads FALSE by default, and must read back as TRUE. The mirror image is cheap: IgnoreTablespace already reads as null on that manager, so writing it should be refused. That also pins down that having Oracle as the target does not make the option settable.

I also read IgnoreFileGroup on the Oracle manager after the refused writes and expect null. That covers two things at once: the option is absent when read, and a refused write has not quietly created it. I would have liked to assert that IgnoreTablespace exists for an Oracle source, but nothing in these tests states that or its default, so I leave it out rather than guess.

With three refusals, repeating the try, fail and catch would bury the point, so one small helper takes the manager, category and name. The fail call can stay inside the try, because it raises an AssertionError, which the catch for IllegalArgumentException does not touch. Unlike the present bare fail(), it gets a message, since with several refusals in one test a silent failure would leave the reader to work out which one it was from the line number. JUnit's expected attribute on the annotation is the obvious alternative, but it ends the test at the first exception and so cannot cover several writes or the read afterwards.

The other awkwardness is the long first test. It checks defaults, a write, the display text and the permissions option on one manager, so a failure in the write hides everything after it. I split it into three: the options as built, a changed value, and the permissions option. Every existing assertion survives. The changed-value test checks FALSE again before it writes, so the step from FALSE to TRUE on a single manager is still proven and does not lean on what another test saw.

The split has one assumption behind it: each test builds its own manager and expects default values. If managers shared their values, the write of GenerateDrop in one test could upset the defaults seen in another, depending on order. I expect each manager to hold its own options, and if that turned out to be false, a failure here would be worth having. The three constructor arguments move unchanged into a single method, so the tests cannot drift apart in what they build.

Since options can be reached by category and name or through the option object, the changed-value test should look both ways. Today GenerateDrop is written and read back only through the manager, which would also pass if the manager kept the value somewhere the option object never sees. After the write I fetch the option with find and expect getValue to give TRUE as well. The permissions option is already read with getValue, so this uses nothing new.

That makes find matter more, and it has a flaw of its own: it answers null when no category matches. With the category misspelled as "IdentifierCompareOption", the present lines give null and the test dies with a NullPointerException on getDisplay. For the permissions option, a null merely makes the instanceof check false, with no message at all. With the new lines the first input stops with "No category IdentifierCompareOption", and a missing option in an existing category stops with its own name and that of the category. No test relies on find returning null; absence is checked through getOptionValue, which keeps its null assertion for IgnoreTablespace.

Three comments need to follow. The opening comment speaks only of a SQL Server source with an Oracle target, while the Oracle manager now carries part of the argument. The remark on null reads points to "the second test", which stops being second, so it should name the test instead. The description of find must no longer promise null. The change stays inside the tests, so nothing in the manager's behaviour moves.

@@ -1,6 +1,7 @@
 /*
- * Tests the alter options manager built for a SQL Server source with an Oracle target, reading and
- * writing option values by category and option name. The plug-in is started once for the class
+ * Tests the alter options manager built for a SQL Server source with an Oracle target, and for an
+ * Oracle source alone to tell the options of the two servers apart, reading and writing option
+ * values by category and option name. The plug-in is started once for the class
  * before any test runs. Options are reached in two ways: through getOptionValue and setOptionValue
  * by category and name, and through the option categories that the find helper walks to get the
  * option object itself.
@@ -34,20 +35,31 @@
 
 	@Test
 	public void buildsTheComparisonOptionsOfTheSourceServer() {
-		ServerIdentifier sqlServer = server(EnumServerType.SQLSERVER);
-		ChangeAlterOptionsManager manager = new ChangeAlterOptionsManager(sqlServer,
-				Arrays.asList(server(EnumServerType.ORACLE)), null);
+		ChangeAlterOptionsManager manager = sqlServerToOracle();
 
 		assertEquals(Boolean.TRUE, manager.getOptionValue("AlterOptions", "GenerateCreate"));
 		assertEquals(Boolean.FALSE, manager.getOptionValue("AlterOptions", "GenerateDrop"));
-		manager.setOptionValue("AlterOptions", "GenerateDrop", true);
-		assertEquals(Boolean.TRUE, manager.getOptionValue("AlterOptions", "GenerateDrop"));
 		// server-specific options exist for their servers only
 		assertEquals(Boolean.FALSE, manager.getOptionValue("CompareOptions", "IgnoreFileGroup"));
 		// An option the manager lacks reads back as null rather than raising an error, unlike
-		// setOptionValue in the second test.
+		// setOptionValue in anUnknownOptionCannotBeSet.
 		assertNull(manager.getOptionValue("CompareOptions", "IgnoreTablespace"));
 		assertEquals("Ignore case in names", find(manager, "IdentifierCompareOptions", "IgnoreNameCase").getDisplay());
+	}
+
+	@Test
+	public void aChangedValueIsSeenByNameAndOnTheOption() {
+		ChangeAlterOptionsManager manager = sqlServerToOracle();
+
+		assertEquals(Boolean.FALSE, manager.getOptionValue("AlterOptions", "GenerateDrop"));
+		manager.setOptionValue("AlterOptions", "GenerateDrop", true);
+		assertEquals(Boolean.TRUE, manager.getOptionValue("AlterOptions", "GenerateDrop"));
+		assertEquals(Boolean.TRUE, find(manager, "AlterOptions", "GenerateDrop").getValue());
+	}
+
+	@Test
+	public void thePermissionsOptionAppliesToObjectPermissions() {
+		ChangeAlterOptionsManager manager = sqlServerToOracle();
 
 		Option permissions = find(manager, "CompareOptions", SchemaComparisonOptionsConstants.SCHEMA_COMPARE_IGNORE_PERMISSIONS);
 		assertTrue(permissions instanceof IgnoreObjectPermissionsOption);
@@ -61,27 +73,51 @@
 	public void anUnknownOptionCannotBeSet() {
 		// Built from the Oracle source alone, with null as the second argument.
 		ChangeAlterOptionsManager manager = new ChangeAlterOptionsManager(server(EnumServerType.ORACLE), null);
+		// SQL Server's file groups are no option on Oracle, whichever category is asked
+		assertSettingIsRefused(manager, "AlterOptions", "IgnoreFileGroup");
+		assertSettingIsRefused(manager, "CompareOptions", "IgnoreFileGroup");
+		assertNull(manager.getOptionValue("CompareOptions", "IgnoreFileGroup"));
+
+		// a SQL Server source accepts the same write, but has no tablespaces to ignore
+		ChangeAlterOptionsManager sqlServer = sqlServerToOracle();
+		sqlServer.setOptionValue("CompareOptions", "IgnoreFileGroup", true);
+		assertEquals(Boolean.TRUE, sqlServer.getOptionValue("CompareOptions", "IgnoreFileGroup"));
+		assertSettingIsRefused(sqlServer, "CompareOptions", "IgnoreTablespace");
+	}
+
+	private static ChangeAlterOptionsManager sqlServerToOracle() {
+		return new ChangeAlterOptionsManager(server(EnumServerType.SQLSERVER),
+				Arrays.asList(server(EnumServerType.ORACLE)), null);
+	}
+
+	/**
+	 * Expects the IllegalArgumentException that setOptionValue throws for a name the category does
+	 * not hold, and fails the test if it returns normally.
+	 */
+	private static void assertSettingIsRefused(ChangeAlterOptionsManager manager, String category, String name) {
 		try {
-			// setOptionValue throws IllegalArgumentException for a name the category does not
-			// hold; fail() fails the test if it returns normally.
-			manager.setOptionValue("AlterOptions", "IgnoreFileGroup", true);
-			fail();
+			manager.setOptionValue(category, name, true);
+			fail("Setting " + name + " in " + category + " must be refused");
 		} catch (IllegalArgumentException e) {
-			// SQL Server's file groups are no option on Oracle
+			// the manager has no such option
 		}
 	}
 
 	/**
-	 * Looks in the first category whose name matches exactly and answers whatever getOption gives
-	 * there for the name, or null when no category matches.
+	 * Looks in the first category whose name matches exactly and answers the option getOption gives
+	 * there for the name. Fails the test, naming what is missing, when there is none.
 	 */
 	private static Option find(ChangeAlterOptionsManager manager, String category, String name) {
 		for (OptionCategory candidate : manager.getOptions().getCategories()) {
 			if (candidate.getName().equals(category)) {
-				return candidate.getOption(name);
+				Option option = candidate.getOption(name);
+				if (option == null) {
+					throw new AssertionError("No option " + name + " in category " + category);
+				}
+				return option;
 			}
 		}
-		return null;
+		throw new AssertionError("No category " + category);
 	}
 
 	/**
